A block running in this node cannot tell a finger lift from a cancelled touch: both arrive as the same unpressed pointer event, so a press detector may treat a gesture that was taken away as a completed one. Handlers that already read currentEvent should be able to ask the node, through isCurrentEventCancelled(), whether that event came from a cancel. Event delivery itself must stay as it is.

In onPointerEvent, pressed is false for both MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL, and from there on only position, pressed and the time reach deliver. The action is gone by the time the fl2 is built. onCancelPointerInput does something similar: when lastPressed is true it delivers an unpressed event at lastPosition, with nothing to say that no finger was lifted. The node therefore knows the difference for a moment and then throws it away, and a waiting block has no way of getting it back.

Take a press at (10, 20) that ends at the same point at time 500. With ACTION_UP, deliver receives that position, false and 500, and lastPressed is still true from the press. With ACTION_CANCEL it receives exactly the same values, so the two resulting events carry equal data. Afterwards the events still match, but isCurrentEventCancelled() answers false for the lift and true for the cancel. If onCancelPointerInput ends the press instead, the event again has pressed false at (10, 20), stamped with the current uptime, and the answer is true.

I keep the information on the node, beside currentEvent, and leave fl2 and yk2 alone. Both are built here through constructors that other code probably uses too, and giving them another argument would spread a small need across several files. The node is also a place handlers already look: PressGestures.kt casts its scope to SuspendPointerInputNode and reads currentEvent. Withholding the unpressed event on a cancel would be worse, because a block waiting for the end of a press would go on waiting. The state stays private behind a public query, since only the node should decide it.

The flag has to be stored before the waiting blocks are resumed, as a block may ask for it as soon as it gets its event. I set it in deliver right next to currentEvent, so the two always describe the same event. Passing it as an argument on every delivery also means it needs no separate reset: the next down or move passes false and clears it. Before the first event the answer is false. An ACTION_CANCEL that arrives when nothing is pressed is still delivered as it is today, and the answer is then true, because that event did come from a cancel. One limit belongs in the comment: the answer concerns the newest event, so a block that does other work first and asks later may be told about a later one.

A test should pin down down followed by up giving false, down followed by ACTION_CANCEL giving true, and down followed by onCancelPointerInput giving true, each read from inside the resumed block. It should also check that a new down after a cancel goes back to false, and that onCancelPointerInput without a press delivers nothing and leaves the previous answer alone. Existing callers need no change, because the positions, pressed values and times handed to them are the same as before.

@@ -33,6 +33,8 @@
     private boolean lastPressed;
     /** The last pointer event handed to the waiting blocks; null before the first. */
     public yk2 currentEvent;
+    /** Whether currentEvent came from a cancel; always set together with it. */
+    private boolean currentEventCancelled;
 
     public SuspendPointerInputNode(Object key1, Object key2, PointerInputEventHandler handler) {
         this.key1 = key1;
@@ -101,28 +103,42 @@
 
     @Override
     public void onPointerEvent(PointerEvent event) {
-        boolean pressed = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL;
+        boolean cancelled = event.action == MotionEvent.ACTION_CANCEL;
+        boolean pressed = event.action != MotionEvent.ACTION_UP && !cancelled;
         long position = ((long) Float.floatToRawIntBits(event.x) << 32) | (Float.floatToRawIntBits(event.y) & 0xffffffffL);
         if (event.action == MotionEvent.ACTION_DOWN) {
             this.lastPosition = position;
             this.lastPressed = false;
         }
-        deliver(position, pressed, event.time);
+        deliver(position, pressed, event.time, cancelled);
     }
 
     @Override
     public void onCancelPointerInput() {
         if (this.lastPressed) {
-            deliver(this.lastPosition, false, SystemClock.uptimeMillis());
+            deliver(this.lastPosition, false, SystemClock.uptimeMillis(), true);
         }
     }
 
-    private void deliver(long position, boolean pressed, long time) {
+    /**
+     * Whether the current event came from a cancelled touch rather than from the finger itself. A
+     * cancel reaches the waiting blocks as an unpressed event, just like a lift; a block that must
+     * not take it for a completed press asks here. False before the first event.
+     *
+     * The answer is about the newest event, so ask before suspending again.
+     */
+    public boolean isCurrentEventCancelled() {
+        return this.currentEventCancelled;
+    }
+
+    /** Resumes the waiting blocks with one event; cancelled tells a cancel from a real touch event. */
+    private void deliver(long position, boolean pressed, long time, boolean cancelled) {
         fl2 change = new fl2(0L, time, position, pressed, this.lastPosition, this.lastPressed, position, Collections.emptyList());
         this.lastPosition = position;
         this.lastPressed = pressed;
         yk2 pointerEvent = new yk2(Collections.singletonList(change), null);
         this.currentEvent = pointerEvent;
+        this.currentEventCancelled = cancelled;
         ArrayList<kotlin.coroutines.Continuation> resumed = new ArrayList<>(this.waiting);
         this.waiting.clear();
         for (kotlin.coroutines.Continuation continuation : resumed) {
